Every time the clock's options screen stops, it restarts the update service, even when nothing was changed. Just opening the screen and backing out, or the screen closing itself because it lost focus, restarts the service for no reason. The service should only be restarted when at least one of the three settings (24-hour, seconds, date) differs from what was stored before, or when the settings have never been stored at all. The settings should still be written on every stop, exactly as they are now.

Today onStop always does the same three things. It opens the preferences file named by nativeFONTPREFS_NAME, writes Hour24, showSeconds and showDayMonthYear from the check boxes, and commits. Then, if watch.nativeFONTextern_context is set, it starts the update service. Nothing records what the settings were when the screen opened, so onStop has no way to tell a real change from a visit where the user only looked. This screen stops often. BACK finishes it, every check box click runs a listener that calls finish on the activity, and onWindowFocusChanged(false) finishes it too. Each of these ends in a service start.

The fix is to remember the loaded values. onCreate already reads all three booleans into locals before calling setChecked, so I copy them into new fields savedHour24, savedSeconds and savedDayMonthYear at that point. onStop reads the three check boxes once into locals and compares them with those fields. It starts the service only when the flag built from that comparison is true and the static context is set. I keep the existing null check and add the flag to the same condition, so the "nothing is started" comment only needs to mention the second reason.

I keep the write unconditional on purpose. The stored format and keys must not change, and something else, probably the service, reads those keys with defaults I have not checked. Skipping the commit when nothing changed would leave the keys missing on a first run where the user keeps everything off. Writing them every time costs little and keeps the stored file exactly as it is today. The only behaviour I am narrowing is the service start.

The first run needs care. getBoolean falls back to false for keys that were never written, so "loaded false, still false" looks unchanged even though nothing was stored. The service may never have seen those values. I record in settingsStored whether all three keys are present, using contains on the same SharedPreferences object. A missing key counts as a change. So on a first visit the service is started just as it is now, and keys that were never written are not treated as already applied.

The activity can also stop more than once, for example when it is hidden and brought back before it finishes. After a successful commit I move the written values into the saved fields and set settingsStored to true. A second stop with no new changes then compares against what was just written, not against the stale onCreate values. I do this only when commit returns true. commit's result was ignored until now, and if the write fails, the next stop should still count the setting as changed. The service start still depends only on the comparison, so a failed write does not block the start the user's change asks for.

Take a stored state of Hour24 true, showSeconds false and showDayMonthYear false, and a user who opens the screen and presses BACK. Today the values are rewritten unchanged and the service is started. With the new fields all three match and the keys exist, so the values are rewritten and no service is started. If instead the user clicks the seconds box, its listener finishes the screen. onStop sees showSeconds true against a saved false and starts the service as before. On a fresh install with no keys, settingsStored is false, so the first stop writes false, false, false and starts the service, the same as today.

One trade-off is worth stating. Opening and closing the options screen no longer doubles as a way to restart a service that stopped for some other reason. Probably nothing relies on that, since watch holds the context and most likely starts the service itself. Besides the field block and the compare in onStop, the class header comment promises a start whenever the context is set, and that now needs the extra condition.

A test around the existing key and focus calls should cover three cases. Stopping with untouched boxes after the keys exist starts no service. Toggling one box before stopping starts it. A stop with empty preferences starts it and leaves all three keys written. A second stop after a changed first stop should start nothing.

@@ -2,7 +2,8 @@
  * Shows the clock's option screen. When created, it loads three on/off settings from a private
  * shared preferences file into its check boxes. When the activity stops, it writes the check box
  * states back. After saving, it starts the update service through the static context held by
- * watch, but only when that context is set. Buttons hand this activity to separate listener
+ * watch, but only when that context is set and a setting differs from what was stored before
+ * (or the settings were never stored). Buttons hand this activity to separate listener
  * objects, and losing window focus closes the screen.
  */
 package com.talvenix.clocknativeFONT.nativeFONT;
@@ -23,6 +24,15 @@
     private CheckBox showSecondsBox;
     private CheckBox hour24Box;
     private CheckBox showDayMonthYearBox;
+    /**
+     * Settings as loaded in onCreate, or as last committed by onStop. onStop compares the check
+     * boxes against them so the update service is only restarted when something changed.
+     */
+    private boolean savedHour24;
+    private boolean savedSeconds;
+    private boolean savedDayMonthYear;
+    /** True once all three keys are known to exist in the preferences file. */
+    private boolean settingsStored;
     /**
      * Name of the shared preferences file that both onCreate and onStop open. Reads and writes
      * must use this name and the same keys Hour24, showSeconds and showDayMonthYear.
@@ -66,6 +76,12 @@
           boolean hour24 = optionSettings.getBoolean("Hour24", false);
           boolean seconds = optionSettings.getBoolean("showSeconds", false);
           boolean dayMonthYear = optionSettings.getBoolean("showDayMonthYear", false);
+          savedHour24 = hour24;
+          savedSeconds = seconds;
+          savedDayMonthYear = dayMonthYear;
+          settingsStored = optionSettings.contains("Hour24")
+                  && optionSettings.contains("showSeconds")
+                  && optionSettings.contains("showDayMonthYear");
 
           hour24Box.setChecked(hour24);
           showSecondsBox.setChecked(seconds);
@@ -111,19 +127,31 @@
      	final SharedPreferences optionSettings = getSharedPreferences(nativeFONTPREFS_NAME,
 			MODE_PRIVATE);
      	
+		boolean hour24 = hour24Box.isChecked();
+		boolean seconds = showSecondsBox.isChecked();
+		boolean dayMonthYear = showDayMonthYearBox.isChecked();
+		// A key that was never written counts as a change, so the service sees the first values.
+		boolean changed = !settingsStored || hour24 != savedHour24
+				|| seconds != savedSeconds || dayMonthYear != savedDayMonthYear;
      	SharedPreferences.Editor editor = optionSettings.edit();
-		editor.putBoolean("Hour24", hour24Box.isChecked());
-		editor.putBoolean("showSeconds", showSecondsBox.isChecked());
-		editor.putBoolean("showDayMonthYear", showDayMonthYearBox.isChecked());
+		editor.putBoolean("Hour24", hour24);
+		editor.putBoolean("showSeconds", seconds);
+		editor.putBoolean("showDayMonthYear", dayMonthYear);
 		
 		
 		// commit writes synchronously, so the values are stored before the service is started
 		// below.
-		editor.commit();
+		if (editor.commit()) {
+			savedHour24 = hour24;
+			savedSeconds = seconds;
+			savedDayMonthYear = dayMonthYear;
+			settingsStored = true;
+		}
 		
 		
-		// Nothing is started when watch has not set its static context.
-		if (watch.nativeFONTextern_context != null) {
+		// Nothing is started when watch has not set its static context, or when no setting
+		// changed since the screen was created or last stopped.
+		if (changed && watch.nativeFONTextern_context != null) {
 			watch.nativeFONTextern_context.startService(new Intent(watch.nativeFONTextern_context, watch$nativeFONTUpdateService.class));
 		}
       super.onStop();
